The launch tests for MainActivity check only the two extremes of Health Connect access: no read granted, or all eight. An activity that stops asking once just some reads are granted would pass, and the user would silently lose a measurement. The screen checks also look only at the first launch, never at an activity that has been recreated, and the login case does not say that the tabs are absent. The tests should cover each single missing read, both screens across recreation, and should not leave launched activities open. No existing check may be weakened.

The permission test knows two states. It launches with nothing granted and expects a request naming all eight reads, then grants all eight at once and expects a fresh launch to start nothing. Everything between those states is untested, and that is where a user lands after ticking some boxes in the Health Connect dialog and leaving others empty.

Two plausible mistakes slip through. If the activity treats any grant as enough, it asks at zero grants and stays quiet at eight, so both present assertions hold. If it requests eight reads but leaves one out of its own check, the same two assertions hold again. With seven reads granted and READ_WEIGHT missing, either activity starts nothing, and no present test notices.

To close this I want one launch per missing read, with the other seven granted. Granting reads one after another and launching in between would be simpler, but it only ever isolates the last one, so a check that forgets READ_WEIGHT could still hide behind other missing reads. Leaving out one at a time exposes each on its own. The fake controller accumulates grants, so every round has to begin from nothing; calling freshStandIns, which setUp already uses for that purpose, does this without a new way of revoking anything. It probably resets other stand-ins too, which is harmless here because this case saves no session.

What to assert for a partial grant needs some care. The existing case fixes the exact set of eight when nothing is granted, and that stays an equality. With seven granted, the activity may reasonably name all eight again or only the missing one, and nothing in the tests says which is intended. I therefore only require that the missing read is among those asked for. For READ_WEIGHT, an activity that starts nothing yields no names, the set becomes empty and the assertion fails with the permission in its message; a request for all eight or for that one alone passes. I expect MainActivity to pass as it stands, but that has to be checked by running the test, and a failure would point at the activity rather than at the assertion.

Eight launches in one test make an existing untidiness matter more. Today the scenarios are launched and never closed, so the second launch in the permission test happens while the first activity is still alive. The cleanest place to fix that is startedIntent: it can launch the activity itself, read the started intent inside use, and hand back the intent once the scenario is closed. An ActivityScenario is closeable, so this needs no extra import. The intent is read before closing, after the same wait for idle, so the helper still returns what was started for a result.

I keep the intent and the permission names apart on purpose. The check after a full grant must stay a check that no intent was started at all. If it looked at the names instead, some other activity started for a result without that extra would give null as well, and the assertion would become looser than it is now. So the full-grant case still asserts null on startedIntent, while a small wrapper pulls out the names for the cases that compare them. The extra's key then stands in one place only, and the cast to the fake controller likewise moves into one helper.

The two screen tests have a similar gap over time. Each launches once and looks once, although a rotation or another configuration change rebuilds the activity. Without a session the login form has to come back, and with a saved session the tabs have to come back without a login form. I put this in one helper that launches, runs the checks, recreates and runs the same checks again, then closes. Writing separate recreation tests would duplicate the lists of texts and let them drift apart.

The login case also only says what is displayed. If the tabbed screen were composed along with the form, Username, Password and Login could all still be displayed and the test would pass. The saved-session case already guards against the opposite mix by requiring that Login does not exist, so the login case should require the same of Beranda, Kesehatan and Profil. Sharing the three names between the two tests keeps both sides of that contrast in step.

All present checks survive: the exact eight, nothing started after a full grant, the three login texts, the three tabs and the absent Login. The header comment needs a small correction, since it speaks of launches without granted reads, while the tests now claim that a single missing read is enough to be asked. Only one import is needed, for assertTrue.

@@ -1,5 +1,5 @@
 /*
- * Checks what MainActivity shows at launch. Without granted Health Connect reads, it asks for them
+ * Checks what MainActivity shows at launch. While any Health Connect read is missing, it asks for it
  * through a started activity; without a session, it shows the login form. With a saved session, it
  * opens the tabbed main screen directly. Health Connect here is the shadow's fake client, which
  * setUp replaces with an empty one that grants nothing.
@@ -17,6 +17,7 @@
 import id.pro.siskia.utils.TokenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,36 +38,65 @@
         "BLOOD_PRESSURE", "HEART_RATE", "WEIGHT", "BODY_FAT", "STEPS", "DISTANCE", "OXYGEN_SATURATION", "BASAL_METABOLIC_RATE"
     ).map { "android.permission.health.READ_$it" }.toSet()
 
+    /** The tabs of the main screen, which the login form must not show. */
+    private val tabs = listOf("Beranda", "Kesehatan", "Profil")
+
     @Before
     fun setUp() = freshStandIns()
 
     /**
-     * Returns the intent of the latest activity MainActivity started for a result, or null if it
+     * Launches MainActivity and returns the intent it started for a result, or null if it
      * started none. It waits for idle first so the launch has finished making its request.
      */
-    private fun startedIntent(scenario: ActivityScenario<MainActivity>): android.content.Intent? {
+    private fun startedIntent(): android.content.Intent? = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         rule.waitForIdle()
         var intent: android.content.Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult?.intent }
-        return intent
+        intent
+    }
+
+    /** Launches MainActivity and returns the permissions it asked for, or null if it asked for none. */
+    private fun askedPermissions(): Set<String>? =
+        startedIntent()?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toSet()
+
+    /** Grants the permissions on the fake controller, in addition to those it already grants. */
+    private fun grant(permissions: Set<String>) =
+        (ShadowHealthConnectClient.client.permissionController as FakePermissionController).grantPermissions(permissions)
+
+    /** Launches MainActivity and runs the checks on its screen, then again once it is recreated. */
+    private fun checkScreen(checks: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            checks()
+            scenario.recreate()
+            checks()
+        }
     }
 
     @Test
     fun asksHealthConnectForReadPermissionsUntilGranted() {
-        val asked = startedIntent(ActivityScenario.launch(MainActivity::class.java))
-            ?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
         // The request must name exactly these eight permissions, in any order.
-        assertEquals(readPermissions, asked?.toSet())
+        assertEquals(readPermissions, askedPermissions())
 
-        (ShadowHealthConnectClient.client.permissionController as FakePermissionController).grantPermissions(readPermissions)
+        grant(readPermissions)
         // Once they are granted on the fake controller, a fresh launch starts nothing, so the
         // request is made only while permissions are missing.
-        assertNull(startedIntent(ActivityScenario.launch(MainActivity::class.java)))
+        assertNull(startedIntent())
     }
 
     @Test
-    fun startsWithLoginFormWithoutSession() {
-        ActivityScenario.launch(MainActivity::class.java)
+    fun asksWhileASingleReadPermissionIsMissing() {
+        readPermissions.forEach { missing ->
+            // Grants add up, so each round starts from none to leave out exactly one.
+            freshStandIns()
+            grant(readPermissions - missing)
+            // The request may name the granted ones again, but the missing one must be in it.
+            assertTrue("$missing is not asked for", missing in askedPermissions().orEmpty())
+        }
+    }
+
+    @Test
+    fun startsWithLoginFormWithoutSession() = checkScreen {
+        tabs.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         rule.onNodeWithText("Username").assertIsDisplayed()
         rule.onNodeWithText("Password").assertIsDisplayed()
         rule.onNodeWithText("Login").assertIsDisplayed()
@@ -79,8 +109,9 @@
         TokenManager.saveSession(
             ApplicationProvider.getApplicationContext<Context>(), "t", "bunda", "Siti Aminah", "0812", "s@mail.example", "Bandung", "PX-0001"
         )
-        ActivityScenario.launch(MainActivity::class.java)
-        listOf("Beranda", "Kesehatan", "Profil").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        rule.onNodeWithText("Login").assertDoesNotExist()
+        checkScreen {
+            tabs.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+            rule.onNodeWithText("Login").assertDoesNotExist()
+        }
     }
 }
